Placing the strip always follows where the player looks, so clicking a wall while looking steeply down lays it on the floor instead. Let a sneaking player attach it to the surface they clicked, so placement can be exact. Placement without sneaking must stay as it is.

Today placement takes FACE from the context's m_7820_ direction and FACING from m_8125_ turned around by m_122424_. Both describe the player's view, and neither asks which side of the block was clicked. When the view and the clicked surface disagree, the view wins, and the player has to move or tilt the camera until the two agree.

Using the clicked face for every placement would be simpler, but it would change what players get from an ordinary click. I tie it to sneaking, so the default stays put. Sneaking is also how one usually places against a block that reacts to a click, where the clicked side matters most. The clicked face points out of the clicked block, so its opposite is the direction towards the surface, and that is what I hand to faceForDirection. Reusing that helper keeps a single mapping from direction to FACE.

Take a player whose m_7820_ is DOWN and whose m_8125_ is NORTH, clicking a SOUTH face. Now faceForDirection receives DOWN, which should mean FLOOR, with FACING SOUTH. Sneaking, it receives NORTH, which should mean WALL, and FACING is SOUTH, the clicked face itself. If the same player looks level, so that m_7820_ is NORTH, and clicks an UP face, the present result should be WALL. Sneaking passes DOWN, which should give FLOOR. FACING cannot hold UP or DOWN, so there it keeps the view-based SOUTH and the strip still has an orientation.

WATERLOGGED is computed before any of this and is not affected. The comment at the top describes how placement picks its values, so it has to mention the sneaking case. Tests should pin all six clicked faces while sneaking, with a view that disagrees, and repeat a few without sneaking to show the old result. It is also worth checking that the WALL box for each FACING really backs onto the clicked block.

@@ -2,7 +2,8 @@
  * Defines a thin waterloggable block: a strip 4 units wide and 2 thick that lies on a floor, hangs
  * from a ceiling or stands against a wall. Placement sets FACE from the context's m_7820_
  * direction through faceForDirection, FACING from m_8125_ passed through m_122424_, and
- * WATERLOGGED from whether the position already holds Fluids.f_76193_. WATERLOGGED then drives
+ * WATERLOGGED from whether the position already holds Fluids.f_76193_. While the player sneaks,
+ * FACE and any horizontal FACING come from the clicked face instead. WATERLOGGED then drives
  * m_5888_, whose fluid state m_7420_ reads back, and makes m_7417_ hand the fluid to the world
  * each time it runs. m_5940_ picks one box from FACING and FACE.
  */
@@ -136,7 +137,18 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACE and FACING come from two different context directions, so a FLOOR or CEILING strip
         // still records a horizontal FACING for m_5940_ to orient it.
-        return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        Direction attachSide = context.m_7820_();
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            // Sneaking attaches the strip to the clicked surface. The clicked face points away from
+            // that surface, so its opposite is the side to attach to.
+            Direction clickedFace = context.m_43719_();
+            attachSide = clickedFace.m_122424_();
+            // FACING only holds horizontal directions, so UP and DOWN keep the one set above.
+            if (clickedFace.m_122434_() != Direction.Axis.Y)
+                facing = clickedFace;
+        }
+        return this.m_49966_().m_61124_(FACE, faceForDirection(attachSide)).m_61124_(FACING, facing).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
